The claim ticket detail page is built from twelve caption and value pairs, but nothing ties a caption to its value. To hide a field, a page must find and change two views itself, and the fields are not declared in pair order. That makes it easy to hide a caption but leave its value showing, or to hide the wrong value. Pages need a way to show or hide one whole field at once.

The base binding holds twenty-four public TextView fields, and the pairing between them exists only in the names. The constructor's own comment warns that the parameters are not grouped by pair: extraCaption comes first, but extraText comes sixth. Any page that wants to drop a field, for example when a ticket has no note, has to reach into two fields by hand. A slip there still compiles, because every field is a TextView, and the result is a caption with no value under it or a value with no caption. The binding is the one place that knows which value sits under which caption, so the pairing belongs here.

I want a public method that takes a caption and a visibility constant and applies it to both that caption and its value. It needs a lookup from caption to value, and that lookup is useful by itself, so I also expose it as a public method. I write the lookup as two parallel arrays written in pair order, extraCaption beside extraText, labelCaption beside labelText, and so on, and compare by identity in a loop. One if statement per pair would also work, but it would repeat the return pattern twelve times. I could build a map in the constructor, but that would add a field to every binding just for a rare call. The arrays are small and are built only when the method is called.

If the argument is not one of this binding's captions, the lookup throws IllegalArgumentException. That covers a value view passed by mistake, a caption taken from a different binding instance, and null. Failing loudly is better than quietly changing only one view. setPairVisibility looks up the value before it touches either view, so a bad argument leaves both views as they were. The visibility int goes straight to View.setVisibility, so VISIBLE, INVISIBLE and GONE behave the same as on a single view. The class Javadoc gets one sentence saying that a pair can be shown or hidden together. Nothing existing changes: the fields, the constructor, setItem and setViewModel stay as they are, so the page view that calls setViewModel and the concrete scroll binding that implements setItem still compile the same way.

For example, today a page hiding the extra field calls setVisibility(View.GONE) on extraCaption and then has to pick extraText itself. Choosing labelText by position would leave extraText visible under nothing. With the new method, setPairVisibility(extraCaption, View.GONE) sets both extraCaption and extraText to GONE. valueFor(footerCaption) returns footerText, and valueFor(footerText) throws.

A test should check valueFor for each of the twelve captions, paying most attention to the extra pair because its declaration order is misleading. It should also check that a value view passed as a caption throws and leaves both views' visibility unchanged, and that GONE followed by VISIBLE restores both views of the pair.

@@ -20,7 +20,8 @@
 
 /**
  * Base for the claim ticket detail page: twelve captions, each above the value the bound item
- * gives for it.
+ * gives for it. A caption can be shown or hidden together with its value, so that a field never
+ * appears with only one of its two views.
  */
 public abstract class DetailBaseBinding extends ViewDataBinding {
 
@@ -149,4 +150,33 @@
         // ObservableViewModel; a null view model is passed on as a null item.
         setItem(viewModel);
     }
+
+    /**
+     * Applies the visibility to the caption and to the value shown under it. The value is found
+     * first, so a view that is not a caption of this binding changes nothing and throws.
+     */
+    public void setPairVisibility(@NonNull TextView caption, int visibility) {
+        TextView value = valueFor(caption);
+        caption.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the value view shown under the given caption of this binding.
+     */
+    @NonNull
+    public TextView valueFor(@NonNull TextView caption) {
+        TextView[] captions = {extraCaption, labelCaption, noteCaption, addressCaption,
+                nameCaption, phoneCaption, codeCaption, statusCaption, headerCaption,
+                valueCaption, descriptionCaption, footerCaption};
+        TextView[] values = {extraText, labelText, noteText, addressText,
+                nameText, phoneText, codeText, statusText, headerText,
+                valueText, descriptionText, footerText};
+        for (int i = 0; i < captions.length; i++) {
+            if (captions[i] == caption) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a caption of this binding");
+    }
 }
